GoodsClassBean hands out its category tree only as whole lists, so code that wants one category has to chain a list getter and a positional get for every level. GoodsCategoryLevelActivity repeats the same descent through the first entry on several lines, which is noisy and makes a wrong index easy to miss. The bean should let callers reach a first-, second- or third-level category directly by position. Existing getters, setters and stored data must stay as they are, and a missing list or bad position must fail just as the chained calls do. Moving callers over is separate work.

The bean models a tree, but its reading side is a plain getter per list. getFirstLevelList returns the root list, getSecondLevelList returns the children of a first-level entry, and getThirdLevelList returns the children of a second-level entry. None of them helps with the step that follows, which is picking one entry and going down again. That step is left to whoever holds the bean, so knowledge of how the levels hang together gets copied outside the class that defines them.

The cost shows in GoodsCategoryLevelActivity, which writes getFirstLevelList().get(0).getSecondLevelList() again and again, and in places continues with get(0).getThirdLevelList().get(i). Such a line has up to three positions scattered between getter names, and the only thing that tells a second-level index from a third-level one is where it sits in the chain. The duplication is in the callers, but its cause is here, so I want the descent to live here once.

I give each level a lookup for its own children. A first-level entry gets secondLevelAt, a second-level entry gets thirdLevelAt, and the bean gets firstLevelAt. The bean also gets a two-index secondLevelAt and a three-index thirdLevelAt, each built on the lookup one level up. Every list is therefore indexed in exactly one method, and the longer paths are only compositions of the shorter ones. A loop over children still works well, because firstLevelAt(0).getSecondLevelList() yields the list to iterate.

The more ambitious route is to fold the nested classes into one generic node with a single child list. I reject it because the child lists have different names at each level, secondLevelList and thirdLevelList, and StoreServiceActivity fills this bean through Gson's fromJson. By default Gson matches on field names, so a common field would stop matching the data unless extra mapping were added. Callers also use the nested types by name in adapters and loops. Adding methods and no fields leaves both the mapping and those types alone.

I also considered a helper hard-wired to the first entry, since the activity always starts at position 0. That would build one screen's habit into the model, and its name would be confusing next to first-level. Explicit indexes cost a few characters and keep the bean neutral about which branch a screen wants.

Take a bean with one first-level entry whose second-level names are Fruit and Bread. Today getFirstLevelList().get(0).getSecondLevelList().get(1) returns the Bread entry, and secondLevelAt(0, 1) returns that same object, because it makes the same two get calls in the same order. If Bread has a single child called Rolls, thirdLevelAt(0, 1, 0) returns the Rolls entry, where the present form needs three getters and three get calls.

Failures have to match too. With the same bean, asking for second-level position 2 throws IndexOutOfBoundsException from an ArrayList in both forms. If the Bread entry has no third-level list, thirdLevelAt(0, 1, 0) ends in a NullPointerException, just as the chain does. I deliberately return no null or default for these cases, since that would hide a missing level and make the short form differ from the long one. The comments state that the lists must have been set, and the comment at the top says that these methods do no guarding, so nobody takes them for safe access.

A test should build a small tree with at least two entries on every level, so that swapped indexes cannot pass by accident, and assert that each lookup returns the same instance as the matching chain. It should also pin the two failures above, one for a position past the end and one for a list never set. Parsing a short JSON sample and reading it through both forms would confirm that the mapping is untouched. The call sites can then move over one at a time, since the existing getters keep working beside the new methods.

@@ -3,7 +3,9 @@
  * GoodsClassBean owns the first-level entries, each first-level entry owns its second-level
  * entries, and each second-level entry owns its third-level ones. Only the first level carries a
  * total and an isThirdLevel value. FirstLevelList, SecondLevelList and ThirdLevelList each
- * describe a single category, not a list. The shape matches FirstCategoryBean, SecondCategoryBean
+ * describe a single category, not a list. The methods ending in At fetch one category by its
+ * position, so callers need not chain the list getters; they do no guarding of their own.
+ * The shape matches FirstCategoryBean, SecondCategoryBean
  * and ThirdCategoryBean, but the two sets are separate types and can't be used in place of each
  * other.
  */
@@ -23,6 +25,29 @@
 
     public List<FirstLevelList> getFirstLevelList() {
         return firstLevelList;
+    }
+
+    /**
+     * Returns the first-level category at the given position. The list must have been set.
+     */
+    public FirstLevelList firstLevelAt(int firstIndex) {
+        return firstLevelList.get(firstIndex);
+    }
+
+    /**
+     * Returns a second-level category by its position under a first-level one. The lists on the
+     * way must have been set.
+     */
+    public SecondLevelList secondLevelAt(int firstIndex, int secondIndex) {
+        return firstLevelAt(firstIndex).secondLevelAt(secondIndex);
+    }
+
+    /**
+     * Returns a third-level category by its position under a second-level one. The lists on the
+     * way must have been set.
+     */
+    public ThirdLevelList thirdLevelAt(int firstIndex, int secondIndex, int thirdIndex) {
+        return secondLevelAt(firstIndex, secondIndex).thirdLevelAt(thirdIndex);
     }
 
     public void setFirstLevelList(List<FirstLevelList> firstLevelList) {
@@ -83,6 +108,14 @@
             return secondLevelList;
         }
 
+        /**
+         * Returns the second-level category at the given position under this one. The list must
+         * have been set.
+         */
+        public SecondLevelList secondLevelAt(int secondIndex) {
+            return secondLevelList.get(secondIndex);
+        }
+
         public void setSecondLevelList(List<SecondLevelList> secondLevelList) {
             this.secondLevelList = secondLevelList;
         }
@@ -119,6 +152,14 @@
             return thirdLevelList;
         }
 
+        /**
+         * Returns the third-level category at the given position under this one. The list must
+         * have been set.
+         */
+        public ThirdLevelList thirdLevelAt(int thirdIndex) {
+            return thirdLevelList.get(thirdIndex);
+        }
+
         public void setThirdLevelList(List<ThirdLevelList> thirdLevelList) {
             this.thirdLevelList = thirdLevelList;
         }
